If the system reports low memory before the queued AppsFlyer initialisation has finished, that initialisation is dropped and never attempted again, so the process runs with AppsFlyer started but never initialised. Start-up should recover: an initialisation lost this way should be attempted again once the scope is usable, and one that has finished should not be repeated. Other work in the application scope should still be dropped as today.

At the end of onCreate, start() is called directly, while initAppsFlyer is left to a coroutine in applicationScope. That scope is a MainScope, so the block waits in the main thread's queue until onCreate has returned. onLowMemory cancels whatever is in the scope and assigns a new MainScope. A block that is still queued at that moment never runs its body, and nothing puts it on the new scope. The comment above the launch even admits that initAppsFlyer is skipped. The window is narrow, but it opens at start-up, when a device short of memory is quite likely to send the callback, and the loss lasts for the rest of the process.

I want onLowMemory to launch the initialisation again when it has not finished. That takes two things: a launch that can be called from both places, and a record of whether the call has returned. I move the existing block into a private function and keep its body, including the on-demand creation of AppsFlyerImplementation, so both paths do the same work. A private boolean is set after initAppsFlyer returns. Both the coroutine and onLowMemory run on the main thread, so a plain field is enough.

Calling initAppsFlyer directly in onCreate would also close the gap, but it would move the work into onCreate, and the present code deliberately defers it. Sparing the scope from cancellation would change what happens to every other coroutine in it, which is wider than the need. The relaunch has to come after the new MainScope is assigned, because a launch into the cancelled scope would never run its body.

Take a callback that arrives while the block is still queued. Under the present lines initAppsFlyer is called zero times. Under the new ones the flag is still false, the block is queued on the fresh scope, and initAppsFlyer is called once, after onLowMemory returns. If the callback comes after the call has returned, the count is one both before and after the change, since the flag is true and nothing is relaunched. Several callbacks in a row before the block runs also end in a single call, because each one cancels the pending launch before queuing the next. If initAppsFlyer can suspend, a cancellation part-way leaves the flag false and the call starts again from the beginning. Whether it tolerates that still has to be checked, though a repeated attempt seems better than a half-finished one.

NotificationWorker and OrderRequests read only StoresApplication.instance, which I leave alone. The header comment says that unfinished coroutines are dropped, so it needs to state the exception. A test should hold the main dispatcher, call onLowMemory before the block runs, then let the queue drain and expect exactly one initAppsFlyer call. A second should call onLowMemory after completion and expect no further call. A third should confirm that an unrelated pending coroutine is still cancelled and not restarted.

@@ -5,7 +5,8 @@
  * the applicationScope coroutine scope, and navigationActivity, which an activity sets once it is
  * created. Work launched into applicationScope runs on the main thread after onCreate returns.
  * onLowMemory cancels that scope and replaces it, so any coroutine that has not finished by then
- * is dropped.
+ * is dropped. The one exception is the AppsFlyer initialisation started here, which is launched
+ * again on the new scope if it had not finished.
  */
 package com.melrivo.expressrevamp.store
 
@@ -154,14 +155,26 @@
             AppsFlyerImplementation.instance = AppsFlyerImplementation()
         }
         AppsFlyerImplementation.instance!!.start()
-        // applicationScope is a MainScope, so this block is queued on the main thread and runs
-        // only after onCreate returns. It runs after start(), and if onLowMemory cancels the scope
-        // first, initAppsFlyer is skipped.
+        launchAppsFlyerInit()
+    }
+
+    // True once initAppsFlyer has returned. Only read and written on the main thread.
+    private var appsFlyerInitFinished = false
+
+    /**
+     * Queues initAppsFlyer on the current applicationScope. That is a MainScope, so the block runs
+     * on the main thread only after the calling callback returns, and from onCreate that means
+     * after start(). If onLowMemory cancels the scope before the block has finished, it calls this
+     * again for the scope that takes over.
+     */
+    private fun launchAppsFlyerInit() {
         applicationScope.launch {
             if (AppsFlyerImplementation.instance == null) {
                 AppsFlyerImplementation.instance = AppsFlyerImplementation()
             }
             AppsFlyerImplementation.instance!!.initAppsFlyer(this@StoresApplication)
+            // Set last, so an initialisation cancelled part-way still counts as unfinished.
+            appsFlyerInitFinished = true
         }
     }
 
@@ -181,6 +194,11 @@
         // launches.
         applicationScope.cancel("on low memory cancel")
         applicationScope = MainScope()
+        // The cancelled scope may have taken the start-up initialisation with it. Nothing else
+        // would start it again in this process, so it is queued on the new scope.
+        if (!appsFlyerInitFinished) {
+            launchAppsFlyerInit()
+        }
     }
 
     val processLifecycleObserver: LifecycleObserver = ProcessLifecycleObserver()
